The share sheet's third item can only show the layout's default icon and text or one of two built-in presets chosen by a share type, "文件" or "手机". A screen that needs another wording, such as a different export format, cannot get it without a new branch inside the dialog. The share type is also only read when the dialog is first created, so setting it after show() does nothing. Callers should be able to give the link item their own icon and label, or only one of the two. Changing either the share type or the custom icon and label should take effect at once, even while the dialog is already showing.

Today the link item is decided in one place. Near the end of onCreate there is an if/else on shareType. A value of 1 sets R.mipmap.icon_export_txt with "文件", a value of 2 sets R.mipmap.icon_phone with "手机", and every other value leaves the layout's icon and text alone. setShareType only stores the int, and its comment says it is read only in onCreate. So a call made after the first show() is silently lost. A call that changes the type from 1 back to 0 on a dialog that has already been shown would have nothing to fall back to either.

This causes two problems. The first is that the presets are closed: any screen that wants a third label has to add another branch to the dialog. The dialog is shared by several screens, so their wording would end up in it. The second is timing. onCreate runs once per Dialog instance, so the link item cannot follow later changes.

I want a public setter that takes a drawable resource id and a label. Either can be left unset, with 0 for the icon and null for the label. Whatever is set wins over the shareType preset, and whatever is unset falls back to the preset, or to the layout default if there is no preset. setShareType keeps its signature and its meaning for 1 and 2. The new setter goes next to it. Existing callers that call setShareType before show() see exactly what they see now.

I could instead add more shareType codes, such as 3 or 4, with their own icons. That is what the if/else invites. But it keeps the dialog as the owner of every screen's wording, and it grows another branch each time. I could also expose linkIcon and linkText directly. But they are null until onCreate runs, so callers would have to know the lifecycle, which is the same trap the current comment warns about. A setter that stores the values and applies them whenever the views exist avoids both problems.

To do that, I move the if/else out of onCreate into one private method that works out the final icon and label and writes them to the views. onCreate calls it after the window setup, where the old block was. setShareType and the new setter call it too. Before the dialog has been created, linkIcon and linkText are still null, so the method returns early. The stored values are then picked up when onCreate runs. This is the normal lifecycle, not a defensive check: calling a setter before show() is the expected use.

Switching back needs the layout's defaults. With the old code, icon_phone would stay on the view forever once applied. To restore the original, initViews keeps the inflated drawable from linkIcon.getDrawable() and the text from linkText.getText() before anything overwrites them. When neither a custom value nor a preset applies, the method puts those back with setImageDrawable and setText. If the layout has no src, the saved drawable is null, and setImageDrawable(null) puts the view back the way the layout had it. That is right. This needs an import for android.graphics.drawable.Drawable.

The rules for combining the values are as follows. The icon is the custom resource if it is non-zero, otherwise the preset for shareType 1 or 2, otherwise the saved default. The label is the custom text if it is non-null, otherwise the preset text, otherwise the saved default. Keeping the two parts independent lets a caller keep the phone icon of type 2 and only change the words. It also matches how the two views are set separately today.

Here is an example. A screen creates the dialog, calls show(), and then calls setShareType(2). Under the present lines nothing happens, and the link item keeps the layout default, because onCreate has already run and the value is never read again. Under the new lines setShareType calls the apply method, the views exist, and the item switches to icon_phone with "手机" at once.

A second example: setShareType(1) followed by the new setter with iconRes 0 and label "表格", before show(). Both calls return early because there are no views yet. In onCreate, initViews saves the defaults and the apply method runs. The icon resolves to icon_export_txt from the preset and the label to "表格" from the custom value. Later the setter is called with 0 and null. The label falls back to "文件" and the icon stays the export icon. A further setShareType(0) restores the saved layout drawable and text.

The label parameter is a CharSequence, not a String, so styled text can be passed. TextView.setText accepts it directly. The preset labels are plain literals, which fit that type. I annotate the parameters with DrawableRes and Nullable from androidx.annotation. The file already depends on that package for NonNull, so adding two imports from it brings in no new library.

Several comments become false and need rewriting. The file header says a shareType set before show() changes the link item. It should now say that the item can be set by type or by a custom icon and label, at any time. The comment in onCreate that describes the two presets moves to the new method. The javadoc on setShareType that says it is read only in onCreate has to describe the new behaviour. The click handling, permission checks, item codes 1, 2 and 3, and the close button stay exactly as they are.

There is no threading concern beyond the usual one. Setters that touch views have to be called on the main thread, as with any Dialog method after show(). The likely callers create and configure the dialog from an activity or fragment anyway. I do not add a check for that.

A test should pin down the following, ideally with Robolectric since the dialog needs a real Context. With no type and no custom values, the link views keep the inflated drawable and text. shareType 1 and 2 still give their icons and labels when set before show(). Setting the type after show() changes the views immediately. A custom label with iconRes 0 keeps the preset icon. A custom icon with a null label keeps the preset label. Clearing everything after a preset brings back the layout's original text and drawable. Another test should confirm that calling the setters before show() does not throw, because the views are null then.

@@ -2,14 +2,16 @@
  * Shows a full-width bottom sheet with poster, wx and link items plus a close button. Before any
  * item is reported, MANAGE_EXTERNAL_STORAGE is checked. If it is missing, Utils.goPermission opens
  * the permission screen and the dialog stays open with no callback. Otherwise the item's code
- * (poster 1, wx 2, link 3) goes to itemListener and the dialog closes. A shareType set before
- * show() changes the link item's icon and label.
+ * (poster 1, wx 2, link 3) goes to itemListener and the dialog closes. The link item's icon and
+ * label follow a shareType preset and/or a custom icon and label; both can be set before or after
+ * show(), and the item is updated as soon as the dialog's views exist.
  */
 package com.qj.aiznms.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qj.app.R;
 import com.qj.aiznms.callback.ItemClickListener;
@@ -36,6 +40,12 @@
     private LinearLayout posterLayout;
     private ImageView linkIcon;
     private TextView linkText;
+    // Custom link item values; 0 and null mean "not set" and fall back to the shareType preset.
+    private int customLinkIconRes;
+    private CharSequence customLinkText;
+    // The link item's icon and text as inflated from the layout, used when nothing else applies.
+    private Drawable defaultLinkIcon;
+    private CharSequence defaultLinkText;
     ItemClickListener itemListener;
     private ImageView closeView;
 
@@ -63,15 +73,8 @@
             window.setGravity(Gravity.BOTTOM);
 
         }
-        // A type of 1 gives the txt-export icon with the label "文件", and 2 gives the phone icon
-        // with "手机". Any other value keeps the layout's default icon and text.
-        if (shareType == 1){
-            linkIcon.setImageResource(R.mipmap.icon_export_txt);
-            linkText.setText("文件");
-        }else if (shareType == 2){
-            linkIcon.setImageResource(R.mipmap.icon_phone);
-            linkText.setText("手机");
-        }
+        // The link item follows shareType and any custom icon or label set by the caller.
+        applyLinkItem();
     }
 
     private void initViews(View view) {
@@ -86,6 +89,38 @@
         posterLayout.setOnClickListener((v) -> onPosterClick(v));
         wxLayout.setOnClickListener((v) -> onWxClick(v));
         linkLayout.setOnClickListener((v) -> onLinkClick(v));
+        // Remember the layout's own link icon and text so they can be restored later.
+        defaultLinkIcon = linkIcon.getDrawable();
+        defaultLinkText = linkText.getText();
+    }
+
+    // Picks the link item's icon and label. A type of 1 gives the txt-export icon with the label
+    // "文件", and 2 gives the phone icon with "手机". A custom icon or label set through
+    // setLinkItem wins over the preset for that part; anything left unset gets the layout's
+    // default. Does nothing until onCreate has looked up the views.
+    private void applyLinkItem() {
+        if (linkIcon == null || linkText == null) return;
+        int iconRes = 0;
+        CharSequence label = null;
+        if (shareType == 1){
+            iconRes = R.mipmap.icon_export_txt;
+            label = "文件";
+        }else if (shareType == 2){
+            iconRes = R.mipmap.icon_phone;
+            label = "手机";
+        }
+        if (customLinkIconRes != 0){
+            iconRes = customLinkIconRes;
+        }
+        if (customLinkText != null){
+            label = customLinkText;
+        }
+        if (iconRes != 0){
+            linkIcon.setImageResource(iconRes);
+        }else{
+            linkIcon.setImageDrawable(defaultLinkIcon);
+        }
+        linkText.setText(label != null ? label : defaultLinkText);
     }
 
     private void onLinkClick(View v) {
@@ -151,9 +186,23 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the first show().
+     * Chooses a preset for the link item: 1 for the txt-export icon with "文件", 2 for the phone
+     * icon with "手机", anything else for the layout's default. Can be called before or after
+     * show(); once the dialog has been created the link item is updated straight away.
      */
     public void setShareType(int type){
         this.shareType = type;
+        applyLinkItem();
+    }
+
+    /**
+     * Sets a custom icon and label for the link item, overriding the shareType preset. Pass 0 for
+     * iconRes or null for label to fall back to the preset (or the layout's default) for that
+     * part. Can be called before or after show().
+     */
+    public void setLinkItem(@DrawableRes int iconRes, @Nullable CharSequence label){
+        this.customLinkIconRes = iconRes;
+        this.customLinkText = label;
+        applyLinkItem();
     }
 }
